The MAC lookup hands back a bare string, although that string may come from the "wlan0" interface, the "eth0" interface or the Wi-Fi MAC lookup, or may be empty because none of them gave anything. Callers cannot tell these cases apart, so an app that treats a wired address differently from a wireless one has to guess. Let callers ask which source supplied the address they are given, with a distinct answer when there was none. The answer must always match the returned address, including on later calls. The addresses returned today, and the order of the lookups, must stay the same.

The lookup combines three sources. The interface helper asks for "wlan0" and, if that comes back empty, for "eth0". The Wi-Fi lookup is the other source, and the system release decides which of the two goes first. Whatever survives is stored in `cachedMacAddress` and returned. The knowledge of where it came from exists only as the path taken through the code, and it is gone once the method returns.

A caller cannot rebuild that knowledge. A MAC string does not say whether it belongs to a wired or a wireless interface, and repeating the lookups outside would duplicate the fallback order and could disagree with the cached value. The right place to record the source is therefore here, at the moment each lookup is made, and it has to be kept for as long as the address is.

I want to leave the signature of `getWhiteMacAddress` alone, because other code probably depends on it returning a plain string. Returning a small result object would be tidy, but it would need either a changed return type or a second full lookup path. A companion method, `getWhiteMacAddressSource`, is enough: it calls `getWhiteMacAddress` first, so the lookup has certainly been settled, and then returns the recorded source. Both methods are synchronized on the class and Java's monitors are reentrant, so the nested call is safe and no other thread can get between the lookup and the read.

For the answer itself I choose string constants. The two interface sources use the interface names, so the same constants can be passed to `getWhiteMacByInterface` and the reported name cannot drift from the name that was queried. The Wi-Fi lookup gets its own value, "wifi", separate from "wlan0", because they are different calls even if they may well describe the same radio. When there is no address the answer is "none", which is clearer to a reader than a second empty string.

The helper `getInterfaceMac` has to report two things, the address and the interface. I let it set a static `macSource` just before each query instead of inventing a pair type for one private caller. This makes the field provisional during a lookup: it names the last source asked, whether or not that source answered. The final step corrects it. Once a null address has been normalised to "", an empty address resets the source to "none" before `cached` is set. The existing comment on the fields says they are touched only inside `getWhiteMacAddress`, which stops being true, so it has to describe the class lock as a whole.

Take a device on API 23 or above where "wlan0" yields "" and "eth0" yields "a4:5e:60:11:22:33", an address not on the invalid list. Under the present lines the caller receives that address and nothing else. Under the new lines the address is identical, `macSource` moves from "wlan0" to "eth0" as the second query starts, the fallback is not entered, and the source reads "eth0".

Now take an older release where the Wi-Fi lookup gives "02:00:00:00:00:00", the placeholder that the existing comment mentions, and both interfaces give "". The placeholder is rejected, the interface helper runs, and the result is "", today and afterwards. Without the final correction the source would be left at "eth0", which would be wrong; with it, the answer is "none". The same correction covers a `SocketException` from "wlan0", since `macStr` is then still "".

One case needs honest wording. On newer releases the Wi-Fi lookup is the last resort, and its result is not checked again, so a placeholder can still be the returned address. The source then says "wifi", because that is where the string came from. It describes origin and does not vouch for validity, and the method's comment should say so. Filtering the placeholder out would change the addresses callers get, which is not wanted here. Likewise, an empty result is still cached, so "none" also persists for the life of the process.

Tests should cover each origin: "wlan0" answering, "eth0" answering after an empty "wlan0", the Wi-Fi lookup used first and used as a fallback, and nothing found at all. They should also check that asking for the source before the address gives the same pair as asking in the opposite order, and that a second call does not alter either value. Because the state is static, each case needs a fresh class or a reset of the fields through reflection.

@@ -3,7 +3,8 @@
  * 23 and above it first asks `PrivacyApi` for the MAC of the "wlan0" then "eth0" interface, and
  * falls back to the Wi-Fi MAC. Older releases try these two sources in the reverse order. A result
  * that is empty or listed in `PrivacyApi.invalidMacAddresses` triggers the fallback. The first
- * outcome, even "", is stored and returned on every later call.
+ * outcome, even "", is stored and returned on every later call. The source that supplied it is kept
+ * beside it and can be asked for separately.
  */
 package com.velreren.baselib.privacy;
 
@@ -17,23 +18,37 @@
 
 public class PrivacyHelper {
 
+    /** No source gave an address, so the address is "". */
+    public static final String SOURCE_NONE = "none";
+    /** The address was read from the "wlan0" interface. */
+    public static final String SOURCE_WLAN0 = "wlan0";
+    /** The address was read from the "eth0" interface. */
+    public static final String SOURCE_ETH0 = "eth0";
+    /** The address came from the Wi-Fi MAC lookup, not from a named interface. */
+    public static final String SOURCE_WIFI = "wifi";
+
     /**
-     * Both cache fields are read and written only inside the synchronized `getWhiteMacAddress`,
-     * which guards them with the class lock.
+     * The static fields below are read and written only while the class lock is held, which the
+     * synchronized public methods take. `macSource` is provisional until `cached` is set: during a
+     * lookup it names the last source asked, whether or not that source answered.
      */
+    private static String macSource = SOURCE_NONE;
     private static String cachedMacAddress = "";
     private static boolean cached;
 
     /**
      * Tries "eth0" only when "wlan0" gives an empty result; if the "wlan0" lookup throws, "eth0"
-     * is skipped and "" is returned.
+     * is skipped and "" is returned. Leaves `macSource` naming the last interface asked, even when
+     * nothing was found.
      */
     private static String getInterfaceMac(Context context) {
         String macStr = "";
         try {
-            macStr = PrivacyApi.getWhiteMacByInterface(context, "wlan0");
+            macSource = SOURCE_WLAN0;
+            macStr = PrivacyApi.getWhiteMacByInterface(context, SOURCE_WLAN0);
             if (TextUtils.isEmpty(macStr)) {
-                macStr = PrivacyApi.getWhiteMacByInterface(context, "eth0");
+                macSource = SOURCE_ETH0;
+                macStr = PrivacyApi.getWhiteMacByInterface(context, SOURCE_ETH0);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -58,9 +73,11 @@
             // Rejects placeholders such as "02:00:00:00:00:00" as well as empty results before
             // falling back.
             if (TextUtils.isEmpty(macAddress) || PrivacyApi.invalidMacAddresses.contains(macAddress)) {
+                macSource = SOURCE_WIFI;
                 macAddress = PrivacyApi.getPhWifiMac(context);
             }
         } else {
+            macSource = SOURCE_WIFI;
             macAddress = PrivacyApi.getPhWifiMac(context);
             DebugLog.i("PrivacyApi", "PrivacyHelper_getWhiteMacAddress#getPhWhiteWifiMac:", macAddress);
             if (TextUtils.isEmpty(macAddress) || PrivacyApi.invalidMacAddresses.contains(macAddress)) {
@@ -72,11 +89,28 @@
         if (macAddress == null) {
             macAddress = "";
         }
+        // The last source asked did not answer, so it must not be reported as the origin.
+        if (TextUtils.isEmpty(macAddress)) {
+            macSource = SOURCE_NONE;
+        }
         cachedMacAddress = macAddress;
         cached = true;
 
         return macAddress;
     }
 
+    /**
+     * Tells which source supplied the address that `getWhiteMacAddress` returns, as one of the
+     * `SOURCE_` constants. Runs the lookup first if it has not run yet, so the answer always
+     * belongs to the cached address.
+     *
+     * The source only describes the origin: the Wi-Fi lookup can still yield a placeholder address
+     * when it is the last one tried, and is then reported as `SOURCE_WIFI`.
+     */
+    public synchronized static String getWhiteMacAddressSource(Context context) {
+        getWhiteMacAddress(context);
+        return macSource;
+    }
+
 
 }
